When two alarms go off close together, for example two films starting at the same hour on different channels, only the last one stays visible. Every alarm is posted under the same notification slot and the same tap target, so a newer alarm silently wipes out the older reminder. The user never learns that the first film is starting. Each alarm should keep its own notification, and tapping it should open the app with that alarm's film and channel. A repeat of the very same film on the same channel may still replace its earlier notice.

Right now onReceive reads "naziv_filma" and "na_kom_programu" from the broadcast and passes them to showNotification. That method builds a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with mNotificationManager.notify(1, ...). Both of these identifiers are constants. The comments already admit the result: a newer alarm replaces any notification still showing, and the single PendingIntent's extras are overwritten so that tapping opens the latest alarm's names.

For a TV reminder app that is the wrong behaviour. Users are likely to set several alarms, and the fragments that schedule this receiver, AllPrograms and Favorites, probably let them pick films at overlapping times. Take two broadcasts a minute apart: "Casablanca" on "RTS 1", then "Alien" on "HBO". Today the first notification appears under id 1. The second is then posted under id 1 too and replaces it, and the shared PendingIntent now carries "Alien"/"HBO". The Casablanca reminder is simply gone. The alarm row for it has already been deleted through deleteAlarm, so nothing brings it back.

What I want is one notification per alarm. The notification id and the PendingIntent request code both need to depend on the alarm itself. There is no numeric alarm id in the intent, only the two names, and I should not change the extras the schedulers send. So I will derive an int from the movie and program names with String.hashCode, and use that same value for getPendingIntent and for notify. Because the request code is part of a PendingIntent's identity, different alarms get separate PendingIntents with their own extras. FLAG_UPDATE_CURRENT stays, so if the same pair fires again, its intent is refreshed instead of duplicated.

I considered a counter or the current time as the id. Either gives every broadcast a fresh slot, but a film re-alarmed on the same channel would then pile up duplicates, and a counter would need persistent state the receiver does not have. A hash of the pair is stable, needs no storage, and matches the existing rule that alarms are identified by movie name, as deleteAlarm shows. I include the program too, so the same title on two channels stays separate. I join the names with a newline before hashing, so "AB" + "C" and "A" + "BC" do not collapse into the same string.

For the edge cases: a missing extra gives null. String concatenation turns that into the text "null", so the hash never throws, and the rest of the method already tolerates null title and text. Negative hash values are fine both as notification ids and as request codes. Two different pairs could in principle collide. In that unlikely case the behaviour is exactly what happens today for every pair, so it is no regression. Whether the app posts any other notification under some id that could clash still has to be checked, but I believe this receiver is the only poster.

Beyond the helper, the changes are small. showNotification gains an int parameter, which is fine since it is private. onReceive computes the id once and passes it along. The two inline comments that describe the fixed id 1 and request code 0 become false and need rewording. The fields, the extra keys, the deleteAlarm call and its order after the notification all stay. Callers that build Intents for AlarmReciever are unaffected, because they only set extras and the class name.

With the new lines, the Casablanca/RTS 1 broadcast posts under ("Casablanca" + "\n" + "RTS 1").hashCode(), and Alien/HBO posts under its own hash. Both stay in the status bar, and tapping either opens Main with that alarm's names. Auto-cancel still removes only the tapped one.

A test should send two broadcasts with different names and assert that two notifications exist with distinct ids and the right content intents. It should then send the same pair twice and assert that a single notification remains. Finally, it should send a broadcast with no extras and assert that the receiver still posts without crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast. It reads the movie and program names from the intent extras, posts a
  * notification that reopens Main with those same extras, then deletes the stored alarm under that
- * movie name through SQLBroker. The fields only keep the values from the latest onReceive call.
+ * movie name through SQLBroker. Every movie and program pair gets its own notification, so alarms
+ * that fire close together stay side by side instead of replacing each other. The fields only keep
+ * the values from the latest onReceive call.
  */
 package com.zaltarex.util;
 
@@ -30,7 +32,10 @@
 		// reused for the Main intent below.
 		naziv_filma_alarm = intent.getStringExtra("naziv_filma");
 		naziv_programa_alarm = intent.getStringExtra("na_kom_programu");
-		showNotification(context, naziv_filma_alarm, naziv_programa_alarm);
+		int notificationId = notificationIdFor(naziv_filma_alarm,
+				naziv_programa_alarm);
+		showNotification(context, naziv_filma_alarm, naziv_programa_alarm,
+				notificationId);
 		SQLBroker db = new SQLBroker(context);
 		// The alarm row is removed by movie name, after the notification has been posted.
 		db.deleteAlarm(naziv_filma_alarm);
@@ -39,7 +44,7 @@
 
 	@SuppressLint("NewApi")
 	private void showNotification(Context context, String nazivFilma,
-			String nazivPrograma) {
+			String nazivPrograma, int notificationId) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_alarm)
@@ -51,10 +56,11 @@
 		// addParentStack makes Back from Main follow Main's declared parent chain.
 		stackBuilder.addParentStack(Main.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so tapping always opens with the latest alarm's names.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the alarm's own notification id, so every alarm keeps a separate
+		// PendingIntent with its own names; FLAG_UPDATE_CURRENT only refreshes the extras when
+		// the same movie on the same program fires again.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+				notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		mBuilder.setSound(RingtoneManager
@@ -63,7 +69,17 @@
 		mBuilder.setAutoCancel(true);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed id 1, a newer alarm replaces any notification still showing.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Each movie and program pair has its own id, so an alarm for a different movie is shown
+		// next to any notification still showing; only a repeat of the same pair replaces it.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/*
+	 * Derives a stable id from the movie and program names, used both as the notification id and
+	 * as the PendingIntent request code. The newline separator keeps pairs such as "AB"/"C" and
+	 * "A"/"BC" apart; a missing name simply hashes as the text "null".
+	 */
+	private static int notificationIdFor(String nazivFilma, String nazivPrograma) {
+		return (nazivFilma + "\n" + nazivPrograma).hashCode();
 	}
 }
